Authorities built from CAS principal attributes are fragile. A configured attribute list such as "memberOf, role" quietly ignores every name that follows a space. A multi-valued attribute that does not arrive as a List, such as a Set, fails the login with a ClassCastException, and so does a non-String element. When the same group is released under two attributes, it is granted twice. Every configured attribute should be honoured regardless of spacing. Any collection shape should be accepted. Null or blank values and surrounding whitespace should be ignored, and each group should be granted only once.

Role mapping in this filter works in two steps. `setGroupAttribute` splits the configured string on commas and stores the pieces unchanged in `groupAttributes`. `getUserAuthorities` then looks each piece up in the principal's attribute map and turns every value into a `GrantedAuthorityImpl`, adding the optional `groupPrefix` and upper-casing if asked. Both steps make narrow assumptions, and each one can lose roles or break the login.

The first assumption is in the configuration. `groupAttribute.split(",")` keeps whatever whitespace surrounds the separators. With a value of "memberOf, role" the second key becomes " role" with a leading space. `userAttributes.get(" role")` returns null, the loop hits `continue`, and the user silently loses every role from that attribute. Nothing is logged except the debug line for the array. An entry made only of spaces, such as "memberOf, ,role", produces a key that can never match.

The second assumption is in the value handling. The comment says cas-client keeps a single value as itself, and the code handles that with `value instanceof String`. Every other non-null value, though, is cast straight to `List<String>`. Multi-valued attributes come back as some collection, and nothing obliges it to be a List. If it is a Set, the checked cast to List throws a ClassCastException inside `attemptAuthentication`. The cast to String is unchecked, so elements that are not strings get past it. They then fail with a ClassCastException in the for-each over `groups`, and the same happens for a single value that is not a String. A null element would also reach `groupPrefix + group` or `toUpperCase()` and either produce a "grp_null" authority or throw.

The third problem is duplicates. The filter reads several attributes on purpose. The same group name, after prefixing and upper-casing, can easily appear in more than one of them or twice in one of them, and every copy is added to `authorities`. Take memberOf = ["admins"], role = "admins", prefix "grp_" and upper-casing on. That gives [GRP_ADMINS, GRP_ADMINS] today. The repeated authority is passed to `translateProviderGroupsToApplicationRoles` in the default-group check, and then both to the `User` and to the `UsernamePasswordAuthenticationToken`.

I want to fix this where the data enters, not patch each symptom downstream. In `setGroupAttribute` I trim each name and drop empty ones, then store the result as the same `String[]` field. Everything else that reads `groupAttributes` stays unchanged. "memberOf, role" then yields exactly [memberOf, role]. "memberOf,role" still yields the same two names as today, so the existing configuration keeps working. If nothing survives the trimming, the array is empty and the loop simply does nothing. That matches an unconfigured filter except that the field is non-null, which makes no difference to the loop.

For values I pull the extraction into a small private helper that returns a clean `List<String>`. If the raw value is any `Collection`, it is iterated as `Collection<?>`. Anything else is wrapped as a single-element list, which also covers the String case the old comment describes. Each element is turned into a string with `toString()`, trimmed, and skipped when it is null or blank. A missing attribute gives an empty list, which replaces the old `groups == null` check. I prefer this to widening the cast to `Collection<String>`, because that would still crash on non-String elements. A helper also keeps the prefix, upper-case and logging code in `getUserAuthorities` as it is instead of nesting it deeper.

De-duplication happens after the prefix and upper-casing, because that is the name that becomes the authority. "admins" from one attribute and "ADMINS" from another only collide once `convertToUpperCase` has run. I keep a `HashSet<String>` of names already granted. `add` returning false means the group is skipped with a debug message naming the attribute, so the order of the list stays first-seen. I use a set of names rather than `authorities.contains`, so I do not depend on how `GrantedAuthorityImpl` implements equality. This needs a `java.util.HashSet` import. `Set`, `Collection` and `Arrays` are already imported.

Some effects stay the same. A value arriving as the String "admins" still becomes the single authority "GRP_ADMINS" with the same settings. A List value still maps in its original order. The default group logic runs on the resulting list as before, so it now sees each group once, which does not change whether the user has any permissions. The one visible difference for a well-formed attribute is that surrounding whitespace in a group value is now trimmed. I think that is intended, since " admins" is not a meaningful role name.

There are edge cases to watch. An attribute whose collection holds only blanks or nulls now contributes nothing instead of failing. If that leaves the list empty, `getDefaultAuthority` adds `defaultUserGroup` exactly as it does for a user with no group attributes. With groupPrefix set, a blank value used to become the bare prefix as an authority. Now it is skipped, which is the correct outcome.

A test should configure "memberOf, role" with a space and check that roles from both attributes arrive. It should supply memberOf as a Set and check there is no exception and each member is mapped. It should include a null and a blank element and check they are ignored. With memberOf = ["admins"], role = "admins", prefix "grp_" and upper-casing, it should check the authorities contain GRP_ADMINS exactly once. The existing setup with "memberOf,role", "grp_" and upper-casing should keep producing the same authorities for distinct groups.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,21 +159,14 @@
 
 		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
 		
+		// names of the groups already granted, so each group is only added once
+		Set<String> addedGroups = new HashSet<String>();
+		
 		// build the user authority list from the attributes
 		if (groupAttributes != null) {
 			for (String groupAttribute : groupAttributes) {
 
-				// cas-client keeps an attribute with one value as that value, not as a list
-				Object value = userAttributes.get(groupAttribute);
-				@SuppressWarnings("unchecked")
-				List<String> groups = value instanceof String ? Arrays.asList((String) value) : (List<String>) value;
-				
-				// attribute not present for this user
-				if (groups == null) {
-					continue;
-				}
-				
-				for (String group : groups) {
+				for (String group : getAttributeValues(userAttributes, groupAttribute)) {
 					
 					if (groupPrefix != null) {
 						group = groupPrefix + group;
@@ -184,6 +178,12 @@
 						logger.debug("Converted group to uppercase: " + group);
 					}
 					
+					// the same group may be released under more than one attribute
+					if (!addedGroups.add(group)) {
+						logger.debug("Authority [" + group + "] already added. Ignoring it for attribute [" + groupAttribute + "]");
+						continue;
+					}
+					
 					logger.debug("Adding authority [" + group + "] for attribute [" + groupAttribute + "]");
 					
 					authorities.add(new GrantedAuthorityImpl(group));
@@ -200,6 +200,45 @@
 		logger.info("User authorities = " + authorities + "");
 		
 		return authorities;
+	}
+	
+	/**
+	 * Returns the values of a CAS principal attribute as a list of group names.
+	 * cas-client keeps an attribute with one value as that value and an attribute
+	 * with several values as a collection, which is not necessarily a list and
+	 * whose elements are not necessarily strings. Missing, null and blank values
+	 * are skipped, and surrounding whitespace is removed.
+	 */
+	private List<String> getAttributeValues(Map<String,Object> userAttributes, String groupAttribute) {
+		
+		List<String> values = new ArrayList<String>();
+		
+		Object value = userAttributes.get(groupAttribute);
+		
+		// attribute not present for this user
+		if (value == null) {
+			return values;
+		}
+		
+		Collection<?> rawValues = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value);
+		
+		for (Object rawValue : rawValues) {
+			
+			if (rawValue == null) {
+				continue;
+			}
+			
+			String group = rawValue.toString().trim();
+			
+			if (group.length() == 0) {
+				logger.debug("Ignoring blank value of attribute [" + groupAttribute + "]");
+				continue;
+			}
+			
+			values.add(group);
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -250,9 +289,16 @@
 		Assert.notNull(groupAttribute, "The groupRoleAttribute must not be null.");
 		
 		if (groupAttribute.length() != 0) {
-			String [] groupAttributes = groupAttribute.split(",");
-			logger.debug("groupAttributes = " + Arrays.asList(groupAttributes));
-			this.groupAttributes = groupAttributes;
+			List<String> groupAttributes = new ArrayList<String>();
+			for (String name : groupAttribute.split(",")) {
+				// tolerate spaces around the separators and empty entries
+				name = name.trim();
+				if (name.length() != 0) {
+					groupAttributes.add(name);
+				}
+			}
+			logger.debug("groupAttributes = " + groupAttributes);
+			this.groupAttributes = groupAttributes.toArray(new String[groupAttributes.size()]);
 		}
 	}
 
